The audio download screen already remembers which reciter was picked last, but it forgets which surahs were ticked. Every time the screen is rebuilt, all surah rows come back unchecked and the select-all toggle is off. Someone who downloads the same group of surahs for several reciters, or who comes back after closing the app, has to tick them all again one by one. The screen should remember the ticked surahs and the select-all state, and show them again the next time it is built, just as it does for the reciter.

Today the surah list is built in onActivityCreated. Row 0 is the select-all entry, and each cursor row follows at position i + 1. The list runs in CHOICE_MODE_MULTIPLE, and the checked rows live only in the ListView's own check state and in the selectAll field. Neither one is written anywhere. The reciter is handled differently. In onResume it is restored from the "KeepinQuranShared" preferences under "userChoiceSpinner", and it is written back every time the spinner changes. The surah choice has no such path, so it is lost as soon as the fragment goes away.

There is a second, quieter symptom. When the fragment is recreated, for example after a rotation, the ListView may restore its own checked rows, including row 0. The selectAll field, however, always starts as false. The screen can then show row 0 ticked while the surah rows are still enabled and drawn as if select-all were off. Restoring selectAll from a stored value when the list is built keeps the flag and the row 0 check consistent.

I will follow the reciter's pattern: the same preferences file, saved on each change and read back when the view is built. Each click on a row calls a new saveCheckedSurahs. Its listener already exists and currently only reacts to position 0. With the ListView in multiple-choice mode, the check state of the clicked row changes before onItemClick runs. That means the listener can read getCheckedItemPositions directly and get the new state, whichever row was clicked. I place the save call after the existing position 0 block, so the select-all toggle is flipped, and setAllChecked has cleared the rows when the toggle goes off, before anything is written.

I considered saving in onStop instead, next to the receiver removal. A fragment inside a pager is not always stopped when the user moves to another page, though. Saving on every click is also how the spinner already behaves, so I keep the two consistent.

For the stored format I use two new keys in the same file, "userChoiceSelectAll" as a boolean and "userChoiceSurahs" as a comma-separated string of list positions. A string set would also work. A plain string keeps the order and is easy to read back. The existing "userChoiceSpinner" key and its meaning stay untouched. When select-all is on, I store only the flag and an empty position string. The individual rows are unreliable in that state anyway, because getView checks them only as they are drawn. Only row 0 is checked for sure. getCheckedSurahs already treats a checked row 0 as "every index from 0 to 114", so the flag alone is the right thing to remember.

Restoring happens in restoreCheckedSurahs, called right after setAdapter. The adapter has to be set first because the bounds check uses surahList.getCount(). If the stored flag is true, the method sets selectAll to true and checks row 0. The first draw then lets getView check and disable the surah rows, exactly as after a manual toggle. Otherwise it reads the string and checks each stored position. If the key is missing, getString returns null and nothing is checked, which is today's behaviour. Empty parts are skipped. A part that is not a number is skipped through a caught NumberFormatException, so a damaged value can never crash the screen. Positions are only applied when they fall between 1 and getCount() - 1. That bound matters if the surah cursor ever returns fewer rows than when the value was written. Position 0 is never taken from the string, because the flag alone decides row 0.

Take a concrete case. The user ticks rows 3 and 5 and leaves select-all off. Today, after the screen is rebuilt, nothing is checked. A tap on download then starts the service with an empty "sourahes" list, because getCheckedSurahs finds no checked positions. With the change, the second click saves "3,5" with the flag false. On rebuild, rows 3 and 5 come back checked, and the same tap passes [3, 5]. In a second case the user turns select-all on. The saved flag is true. After a rebuild, row 0 is checked and selectAll is true, the surah rows are drawn disabled and checked, and getCheckedSurahs returns every index from 0 to 114, just as it would right after the manual toggle.

Turning select-all off still goes through setAllChecked(false), which unchecks rows 1 and up. The save that follows then writes the flag false and an empty string, so nothing stale survives. Clicks on disabled surah rows do not reach the listener, so they cannot overwrite the saved flag while select-all is on.

The class header comment describes what the screen keeps and reads. I extend it with a sentence saying that the surah choice and the select-all state are saved on each row click and restored when the list is built. No other comment becomes false. Callers only construct the fragment, and no public member changes.

A test should check these things. Ticking two rows and recreating the fragment leaves exactly those two rows checked. A stored select-all flag restores row 0 and the full 0 to 114 download list. A stored string with a position past the list end, or a non-numeric part, is ignored without an exception. With no stored keys, the list starts empty as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick a reciter and a set of surahs, then starts the AudioSurahDownload service for
  * them or asks a running download to stop. Surah names are read once from the database into a
  * checked list whose row 0 is a select-all toggle, and the adapter reads the flag that toggle
- * drives as rows are drawn. A button click either checks permission and connectivity and starts
+ * drives as rows are drawn. The checked surahs and the select-all state are saved to the shared
+ * preferences on every row click and restored when the list is built, like the chosen reciter.
+ * A button click either checks permission and connectivity and starts
  * the service, or sends a local broadcast on the "Audio" action. A receiver, registered in
  * onResume and removed in onStop, resets the button label when the service broadcasts on
  * "AudioSurahDownload".
@@ -113,6 +115,8 @@
 			}
 		};
 		surahList.setAdapter(adapter);
+		// Restored after the adapter is set so saved positions can be checked against the row count.
+		restoreCheckedSurahs();
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +150,9 @@
 					if (!selectAll) setAllChecked(false);
 					adapter.notifyDataSetChanged();
 				}
+				// The clicked row's check state is already updated here, so the current choice is
+				// saved after every click, including select-all toggles.
+				saveCheckedSurahs();
 			}
 		});
 	}
@@ -157,6 +164,53 @@
 	 */
 	private void setAllChecked(boolean checked) {
 		for (int i = 1; i < surahList.getCount(); i++) surahList.setItemChecked(i, selectAll);
+	}
+
+	/**
+	 * Saves the select-all flag and, when it is off, the checked surah positions as a
+	 * comma-separated string. While select-all is on only the flag is saved, since getView checks
+	 * the surah rows only as they are drawn.
+	 */
+	private void saveCheckedSurahs() {
+		SparseBooleanArray selected = surahList.getCheckedItemPositions();
+		StringBuilder positions = new StringBuilder();
+		if (!selectAll && selected != null) {
+			for (int i = 1; i < surahList.getCount(); i++) {
+				if (selected.get(i)) {
+					if (positions.length() > 0) positions.append(',');
+					positions.append(i);
+				}
+			}
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("KeepinQuranShared", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("userChoiceSelectAll", selectAll);
+		editor.putString("userChoiceSurahs", positions.toString());
+		editor.apply();
+	}
+
+	/**
+	 * Restores the choice written by saveCheckedSurahs. A saved select-all flag checks row 0 and
+	 * lets getView check the rest; otherwise each saved position inside the list is checked and
+	 * anything unreadable or out of range is skipped.
+	 */
+	private void restoreCheckedSurahs() {
+		SharedPreferences preferences = getActivity().getSharedPreferences("KeepinQuranShared", Context.MODE_PRIVATE);
+		if (preferences.getBoolean("userChoiceSelectAll", false)) {
+			selectAll = true;
+			surahList.setItemChecked(0, true);
+			return;
+		}
+		String saved = preferences.getString("userChoiceSurahs", null);
+		if (saved == null) return;
+		for (String part : saved.split(",")) {
+			if (part.length() == 0) continue;
+			try {
+				int position = Integer.parseInt(part);
+				if (position >= 1 && position < surahList.getCount()) surahList.setItemChecked(position, true);
+			} catch (NumberFormatException e) {
+				// A damaged entry is ignored so the rest of the choice still comes back.
+			}
+		}
 	}
 
 	/**
